The agent's file operations take one File and offer no say in where the result goes. Someone who wants to keep the source and have the encrypted or decrypted copy elsewhere must open the streams, wrap them, copy the bytes and clean up by hand.

Let callers name a destination file for basic, mb, mb auth, auth and watermark encryption and for decryption. The source must stay untouched, an existing destination must be refused, and a failure must not leave a half-written file. Supplier encryption stays out, since its stream form cannot carry the print and copy flags. Existing operations keep working as they do.

The contract offers two shapes for most of these operations. One takes a source File and returns a long, the other takes an OutputStream and returns an OutputStream. Neither lets a caller say "read this file and put the result there". The file shape has one File parameter, so the caller has no say over the location of the result, and the stream shape knows nothing about files at all.

Whether the file shape rewrites its source in place depends on the implementation. It probably does, given that only one File goes in and only a long comes out, but that still has to be checked. My reasoning does not hinge on it. Even if it writes somewhere else, the signature gives the caller no way to choose where.

The stream shape already has everything needed. If I open the destination, pass it to encryptBasicStream and copy the source bytes into what comes back, I get an encrypted copy and never open the source for writing. The same holds for decrypt(OutputStream), which presumably takes encrypted bytes and passes plain ones on. So the feature is a composition of existing operations and needs no new cryptographic code.

That matters for how I add it. DrmAgentImpl implements DrmAgentInf, so new abstract methods would stop it from compiling until it gained bodies for each of them. Default methods avoid this, because each body only calls a stream method the contract already declares. The price is that the interface needs Java 8 or later, for default methods, a static method and lambdas. I should check the build's source level before relying on that.

I considered overloading the existing names with a second File parameter. The existing file methods return a long, and I have no sound value to return from the stream route: the number of bytes read may not be what that long means. An overload that returned nothing, or a differently defined number, would invite confusion. Separate names ending in To, all returning void, keep the two contracts apart.

The copying itself should exist only once. Six methods each opening, wrapping, copying and cleaning up would soon drift apart, and the cleanup is the part that is easy to get wrong. I put it in writeThrough, which takes the source, the destination and a small StreamWrapper that turns the raw stream into the encrypting or decrypting one. Each public operation then comes down to one lambda with its own arguments. Members of an interface are public here, so both the helper and the wrapper type become reachable by callers. I accept that, and describe them plainly in their comments.

The most dangerous input is a destination that is the same file as the source. A plain FileOutputStream would truncate it before a single byte had been read. Comparing paths is fragile with links and relative names. Opening the destination with StandardOpenOption.CREATE_NEW settles it at a lower level: if anything already exists under that name, the open fails and nothing is written. It also protects an unrelated existing file from being overwritten by accident.

Take a source report.docx and a destination out/report.docx that does not exist yet, with user "u1" and type 1. Today encryptBasicFile(report.docx, "u1", 1) accepts no second path, so the caller has to assemble the stream version alone. With the new method, encryptBasicTo(report.docx, out/report.docx, "u1", 1) creates the destination, calls encryptBasicStream on it with "u1" and 1, copies the source through and closes both streams. If the folder out is missing, the open fails with an IOException and no file appears.

Now take the same call with report.docx as both source and destination. The open in writeThrough throws a FileAlreadyExistsException, which is an IOException. That happens before the try block begins, so the cleanup in the finally clause is never reached and the source is not deleted. This ordering is deliberate: only a file that this call has created itself may be removed by it.

Failure after the open is the other case to get right. The wrapping call may throw DrmException, the source may be missing or unreadable, or closing the wrapped stream may fail while it writes its last bytes. In each of these the complete flag is still false, so the destination is deleted once the inner try has closed the streams. Closing first matters on Windows, where an open file may refuse deletion. I use File.delete, which reports failure by its result, so that a failed cleanup cannot replace the exception the caller needs to see.

The raw stream and the wrapped one are both resources of the inner try. If wrapping fails, the raw stream is still closed. If it succeeds, the wrapped stream is closed first, so it can finish its output while the raw one is open. The wrapper probably closes the raw stream itself, and a second close on that stream does nothing, so listing both is safe either way.

Supplier encryption is the one pair where this composition would be wrong. encryptSupplierFile takes allowPrint, while its stream form has neither allowPrint nor allowCopy, as its comment already says. A destination form built on that stream would have to drop those flags silently or accept and ignore them. Neither is acceptable for permissions, so I leave it out and say why in the same comment, where the next reader will look. The other encryption pairs take the same values in both shapes, so nothing is lost there.

The new operations declare IOException next to DrmException. I could wrap I/O failures in DrmException, but I would have to assume which constructors it has, and the caller would lose the distinction between a destination that exists and an encryption that failed. Since these methods are new, no present caller has to handle the extra checked exception. The declarations of the existing file and stream methods are untouched, so existing calls compile as before.

Tests can use a small stub agent whose stream methods return a recognisable wrapper, for instance one that flips every byte. They should check that the destination holds the transformed bytes and the source is unchanged, and that each operation passes its arguments on in the right order, above all the neighbouring strings of the watermark form. They should also check that an existing destination keeps its content, that source equal to destination leaves the file intact, and that a DrmException from the wrapper or a missing source leaves no destination behind. A round trip through the real agent, encrypting to one file and using decryptTo for another, would confirm my assumption that the streams finish their work on close.

@@ -14,7 +14,10 @@
 import cn.net.calladex.edi.policy.SecretLevelInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,17 @@
 
     public OutputStream encryptBasicStream(OutputStream out, String userId,
             int userType) throws DrmException;
+
+    /**
+     * Writes an encrypted copy of srcFile to destFile, which must not exist yet, and leaves srcFile
+     * as it is. Each encrypt*To method takes the same values as its stream form and works through
+     * it. A failed call leaves no destFile behind.
+     */
+    public default void encryptBasicTo(File srcFile, File destFile,
+            String userId, int userType) throws DrmException, IOException {
+        writeThrough(srcFile, destFile,
+                out -> encryptBasicStream(out, userId, userType));
+    }
 
     public long encryptSupplierFile(File srcFile, String[] supplierIds,
             int level, Date startTime, Date endTime, boolean allowPrint,
@@ -48,7 +62,8 @@
 
     /**
      * Unlike encryptSupplierFile, this stream form also takes a userId and a second userType2
-     * value, and has no allowPrint or allowCopy flags.
+     * value, and has no allowPrint or allowCopy flags. For that reason there is no
+     * encryptSupplierTo: it could not carry the two flags over to the destination file.
      */
     public OutputStream encryptSupplierStream(OutputStream out, String userId,
             int userType, String[] supplierIds, int level, Date startTime,
@@ -62,6 +77,16 @@
             throws DrmException;
 
     /**
+     * Writes the result of encryptMbStream for srcFile to a new destFile.
+     */
+    public default void encryptMbTo(File srcFile, File destFile, String mbId,
+            String mbName, int userType, String description)
+            throws DrmException, IOException {
+        writeThrough(srcFile, destFile, out -> encryptMbStream(out, mbId,
+                mbName, userType, description));
+    }
+
+    /**
      * Extends encryptMbFile with an orderId, a day count and an end time.
      */
     public long encryptMbAuthFile(File srcFile, String mbId, String mbName,
@@ -73,6 +98,17 @@
             int days, Date endTime) throws DrmException;
 
     /**
+     * Writes the result of encryptMbAuthStream for srcFile to a new destFile.
+     */
+    public default void encryptMbAuthTo(File srcFile, File destFile,
+            String mbId, String mbName, int userType, String description,
+            String orderId, int days, Date endTime)
+            throws DrmException, IOException {
+        writeThrough(srcFile, destFile, out -> encryptMbAuthStream(out, mbId,
+                mbName, userType, description, orderId, days, endTime));
+    }
+
+    /**
      * Unlike the supplier variant, this takes a single userId, and adds days plus both start and
      * end times.
      */
@@ -86,6 +122,18 @@
             throws DrmException;
 
     /**
+     * Writes the result of encryptAuthStream for srcFile to a new destFile.
+     */
+    public default void encryptAuthTo(File srcFile, File destFile,
+            String userId, int userType, String description, int days,
+            Date startTime, Date endTime, boolean allowPrint,
+            boolean allowCopy) throws DrmException, IOException {
+        writeThrough(srcFile, destFile, out -> encryptAuthStream(out, userId,
+                userType, description, days, startTime, endTime, allowPrint,
+                allowCopy));
+    }
+
+    /**
      * Takes an end time but no start time, plus three extra strings: msgContent, oraContent and
      * imageUrl.
      */
@@ -104,6 +152,18 @@
             throws DrmException;
 
     /**
+     * Writes the result of encryptWatermarkAuthString for srcFile to a new destFile.
+     */
+    public default void encryptWatermarkAuthTo(File srcFile, File destFile,
+            String userId, int userType, String description, int days,
+            Date endTime, String msgContent, String oraContent, String imageUrl)
+            throws DrmException, IOException {
+        writeThrough(srcFile, destFile, out -> encryptWatermarkAuthString(out,
+                userId, userType, description, days, endTime, msgContent,
+                oraContent, imageUrl));
+    }
+
+    /**
      * The File overload returns a long, like the encrypt file methods; the stream overload returns
      * an OutputStream.
      */
@@ -112,6 +172,45 @@
     public OutputStream decrypt(OutputStream out) throws DrmException;
 
     /**
+     * Writes a decrypted copy of srcFile to destFile, under the same rules as the encrypt*To
+     * methods.
+     */
+    public default void decryptTo(File srcFile, File destFile)
+            throws DrmException, IOException {
+        writeThrough(srcFile, destFile, out -> decrypt(out));
+    }
+
+    /**
+     * Wraps the raw stream of a destination file in an encrypting or decrypting one.
+     */
+    public interface StreamWrapper {
+        public OutputStream wrap(OutputStream out) throws DrmException;
+    }
+
+    /**
+     * Copies srcFile through the wrapped stream into a newly created destFile. An existing destFile
+     * is refused and left alone, which also covers srcFile being passed as its own destination.
+     */
+    public static void writeThrough(File srcFile, File destFile,
+            StreamWrapper wrapper) throws DrmException, IOException {
+        // Opened outside the try, so that a file this call did not create is never deleted.
+        OutputStream raw = Files.newOutputStream(destFile.toPath(),
+                StandardOpenOption.CREATE_NEW);
+        boolean complete = false;
+        try {
+            try (OutputStream fileOut = raw;
+                    OutputStream out = wrapper.wrap(fileOut)) {
+                Files.copy(srcFile.toPath(), out);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
      * The header queries that follow (getDrmFileInfo, isEncrypted, hasReadPermission) each come as
      * a File overload and a byte[] key overload.
      */
